The delete confirmation on the uploads tab is lost whenever the screen is recreated. If an owner taps delete and then rotates the device, the question disappears and they must find the item and start again. The confirmation should come back after recreation, still about the same upload, and confirming it should delete that upload as it does today. It should belong to the tab and go away with it. Only one confirmation should be open at a time, and a delete tap that arrives after the screen has saved its state should be ignored. Texts and styling stay as they are.

The delete confirmation is built in onDeleteUploadClicked with MaterialAlertDialogBuilder and opened with show(). Nothing keeps a reference to the resulting dialog and no FragmentManager knows about it. The only place that remembers which upload is being asked about is the lambda of the positive button, which captures outfitId.

That is the cause of the problem. When the activity is recreated, for example by a rotation, the window of a plain dialog goes away with the old activity, and Android logs it as a leaked window. The new fragment instance has no record that a question was open, so the owner sees the grid again with no dialog. Nothing is deleted by mistake, but the action is silently dropped.

Take an upload with id 42. Under the present lines the owner taps delete, the dialog opens, the device rotates, and the dialog is gone together with the captured 42. Under the new lines the 42 sits in the arguments of a DialogFragment. The FragmentManager saves and restores that fragment, onCreateDialog runs again and reads 42, and pressing the positive button posts a bundle with DELETE_UPLOAD_ID set to 42.

The answer already travels as a fragment result under DELETE_UPLOAD_DIALOG_RESULT_KEY instead of through a direct call to the ViewModel. That suits a restored dialog very well, because a restored dialog cannot hold a callback into the previous fragment instance. I keep the request key and the bundle key, and only change who shows the dialog and which manager carries the result.

One alternative is to store the pending id in onSaveInstanceState and reopen the plain dialog from onViewCreated. That needs a field, a save step, a restore step, and clearing on confirm, on cancel and on an outside tap, plus an explicit dismiss when the view goes away. DialogFragment does all of this already, and it belongs to the same fragment library that provides setFragmentResultListener.

Keeping the pending id in the ViewModel is another option. It would survive a rotation but not process death unless it were also written to saved state, and it would put a purely visual concern into a class that should only hear about confirmed deletes. Fragment arguments cover both cases without touching any other file.

The next choice is the manager. The listener and the positive button both use parentFragmentManager today. If I showed the new dialog there, it would be a sibling of the tab and could stay on screen after the tab itself had been removed, with nobody left to handle the answer. I show it in childFragmentManager instead, so its lifetime is bounded by the tab that asked the question.

That choice forces a matching change in onViewCreated. Inside the dialog fragment, parentFragmentManager is the manager that hosts it, which is the childFragmentManager of the tab. The listener therefore has to be registered on childFragmentManager, otherwise the confirmed id would be stored in a manager where nobody listens and the delete would never run. The KDoc on the request key names parentFragmentManager, so it has to change too. The key is private to the class, so no other file can be posting under it by name.

The order of events after recreation also works. The listener is bound to viewLifecycleOwner and is registered each time a view is created. A fragment result is held by the manager until a listener under that key is at least started. A confirmation on a restored dialog therefore reaches the new listener, whichever of the two is ready first.

Opening a second dialog needs a decision as well. Today each call to onDeleteUploadClicked builds another dialog. If taps on uploads 42 and 57 are both queued before the first window takes the input, two dialogs stack, with 57 on top. In the new code the second call finds a fragment under DELETE_UPLOAD_DIALOG_TAG and returns, so only the question about 42 is open. This check is reliable only if the first dialog is registered immediately, so I use showNow, which commits synchronously, and not show, which posts its transaction for later.

A fragment transaction brings one new failure that a plain dialog does not have: committing after the state has been saved throws IllegalStateException. A tap at that moment is unlikely, but it must not crash the screen, so onDeleteUploadClicked returns when childFragmentManager.isStateSaved is true. Allowing state loss would avoid the exception too, but it would bring back a dialog that can vanish. Ignoring a tap on a screen that is already leaving costs the owner nothing.

The dialog class has its own requirements. The FragmentManager recreates it by class name through an empty constructor, so it must be public and nested without being inner, and it must not take the id as a constructor parameter. A small newInstance function puts the id into the arguments. The title, message, button texts and the R.style.Jalroren_MaterialAlertDialog_DeleteOutfit theme move over as they are, and the cancel handler stays empty because the dialog closes by itself.

For callers nothing moves. The dashboard and the profile tab router both create PublicProfileUploadsFragment with its empty constructor and use its class name as a tag, and both the constructor and the name stay the same. The upload result goes through the activity's supportFragmentManager under its own key, so the switch to the child manager does not concern it.

A test should open the confirmation for a known id, recreate the activity, check that exactly one dialog is showing, confirm it, and verify that deleteUpload receives that id once. A second test should call the delete action for two different ids in a row and check that only the first question is open. A third should cancel after recreation and verify that no delete happens. It is also worth checking by hand that the dialog disappears when the tab is removed while the question is open, since that is what the child manager is meant to guarantee.

@@ -5,11 +5,14 @@
  * ViewModel to the adapter, the progress bar, the empty-state groups and the router. Deleting and
  * uploading both go through fragment results: the confirm dialog and the upload flow post results,
  * and the listeners registered in onViewCreated act on them, in most cases by reloading content.
+ * The confirm dialog is a child DialogFragment, so an open question about a delete is restored
+ * together with this fragment when the screen is recreated.
  */
 package io.jalroren.flows.profileFlow.PublicProfileUploadsPage
 
 import io.jalroren.base.utils.recyclerUtils.UiRecyclerItem
 import androidx.paging.PagedList
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,16 +52,25 @@
     companion object {
         /**
          * Request key shared by the delete dialog's positive button and the listener in
-         * onViewCreated, both on parentFragmentManager.
+         * onViewCreated. Both use this fragment's childFragmentManager, which the dialog sees as
+         * its own parentFragmentManager.
          */
         private const val DELETE_UPLOAD_DIALOG_RESULT_KEY =
             "io.jalroren.flows.profileFlow.PublicProfileUploadsPage.PublicProfileUploadsFragment.deleteUploadDialogKey"
 
         /**
-         * Bundle key that carries the upload id from the dialog to the delete listener.
+         * Bundle key for the upload id, used in the dialog's arguments and in the result that the
+         * dialog sends to the delete listener.
          */
         private const val DELETE_UPLOAD_ID =
             "io.jalroren.flows.profileFlow.PublicProfileUploadsPage.PublicProfileUploadsFragment.deleteUploadIdKey"
+
+        /**
+         * Tag of the delete dialog in childFragmentManager. It is used to find a dialog that is
+         * already open, including one that was restored after recreation.
+         */
+        private const val DELETE_UPLOAD_DIALOG_TAG =
+            "io.jalroren.flows.profileFlow.PublicProfileUploadsPage.PublicProfileUploadsFragment.deleteUploadDialogTag"
     }
 
     /**
@@ -199,9 +212,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listens on the same manager that onDeleteUploadClicked posts to, and only while the view
-        // is alive.
-        parentFragmentManager.setFragmentResultListener(
+        // Listens on the manager that hosts the delete dialog, and only while the view is alive.
+        // Every new view registers again, so a dialog restored after recreation is answered too.
+        childFragmentManager.setFragmentResultListener(
             DELETE_UPLOAD_DIALOG_RESULT_KEY,
             viewLifecycleOwner,
         ) { requestKey, result ->
@@ -260,27 +273,64 @@
     }
 
     /**
-     * The dialog does not delete anything itself. Confirming posts a fragment result carrying
-     * outfitId, and the listener registered in onViewCreated calls deleteUpload.
+     * Asks for confirmation before an upload is deleted. The dialog is a child of this fragment,
+     * so it is restored and removed together with it.
      */
     private fun onDeleteUploadClicked(outfitId: Int) {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.Jalroren_MaterialAlertDialog_DeleteOutfit
-        ).apply {
-            setTitle(resources.getString(R.string.public_profile_delete_item_dialog_title))
-            setMessage(resources.getString(R.string.public_profile_delete_item_dialog_message))
-            // Cancel has an empty handler, so the dialog just closes.
-            setNegativeButton(
-                resources.getString(R.string.public_profile_delete_item_dialog_cancel)
-            ) { _: DialogInterface, _: Int -> }
-            setPositiveButton(
-                resources.getString(R.string.public_profile_delete_item_dialog_ok)
-            ) { _, _ ->
-                parentFragmentManager.setFragmentResult(
-                    DELETE_UPLOAD_DIALOG_RESULT_KEY, bundleOf(DELETE_UPLOAD_ID to outfitId)
-                )
-            }
-        }.show()
+        // The dialog cannot be committed after the state is saved, so such a late click is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // A dialog that is already open keeps its own upload, and no second one is stacked on it.
+        if (childFragmentManager.findFragmentByTag(DELETE_UPLOAD_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog immediately, so the check above also sees it when another
+        // click is already waiting in the queue.
+        DeleteUploadDialogFragment.newInstance(outfitId)
+            .showNow(childFragmentManager, DELETE_UPLOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Confirmation dialog for deleting one upload. It does not delete anything itself. Confirming
+     * posts a fragment result carrying the upload id, and the listener registered in the
+     * onViewCreated of PublicProfileUploadsFragment calls deleteUpload.
+     *
+     * The class is public and has an empty constructor because the FragmentManager creates it
+     * again by name after recreation. The upload id lives in the arguments for the same reason.
+     */
+    class DeleteUploadDialogFragment : DialogFragment() {
+
+        companion object {
+            /**
+             * Creates the dialog for the upload with the given id.
+             */
+            fun newInstance(outfitId: Int): DeleteUploadDialogFragment =
+                DeleteUploadDialogFragment().apply {
+                    arguments = bundleOf(DELETE_UPLOAD_ID to outfitId)
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val outfitId = requireArguments().getInt(DELETE_UPLOAD_ID)
+
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Jalroren_MaterialAlertDialog_DeleteOutfit
+            ).apply {
+                setTitle(resources.getString(R.string.public_profile_delete_item_dialog_title))
+                setMessage(resources.getString(R.string.public_profile_delete_item_dialog_message))
+                // Cancel has an empty handler, so the dialog just closes.
+                setNegativeButton(
+                    resources.getString(R.string.public_profile_delete_item_dialog_cancel)
+                ) { _: DialogInterface, _: Int -> }
+                setPositiveButton(
+                    resources.getString(R.string.public_profile_delete_item_dialog_ok)
+                ) { _, _ ->
+                    // The parent manager of this dialog is the childFragmentManager of the tab.
+                    parentFragmentManager.setFragmentResult(
+                        DELETE_UPLOAD_DIALOG_RESULT_KEY, bundleOf(DELETE_UPLOAD_ID to outfitId)
+                    )
+                }
+            }.create()
+        }
     }
 }
